The floor heating screen can lose a user's edit when a device update arrives at the same moment. A record reaching configLoaded is checked for a pending edit on the loading thread and then written into mode and the setpoints. A button press in between is overwritten, and the delayed send then transmits the device's old values. The send also reads the toggle view from a background timer thread. A finishing send can also clear the "edit pending" state of a newer edit. A tap should always win over a record that arrives during or after it, and what is sent should be exactly what the user last saw.

Today configLoaded runs on whatever thread the config cache calls it from. It checks userChanging once, then writes celsius, mode, usesSecondSetpoint and all four setpoints directly into the fields. It also works out the target temperature there, and only then posts a Runnable to the UI thread to redraw. The buttons change the same fields from the UI thread in onClick and adjustTemperature. Nothing orders these two writers, and the single userChanging test happens before the writes, so it does not guard them.

Here is a concrete interleaving. The device reports mode 2 and the screen shows "Day". The user presses next. The loader thread has already read userChanging as false and is between that test and its writes. onClick sets userChanging, makes mode 3, shows "Night" and schedules a send. The loader thread then writes mode = 2, and its Runnable redraws "Day" and sets the toggle from data[2]. Five hundred milliseconds later UpdateTimerTask reads mode, now 2, and sends that. The press is gone, both on screen and on the device. The same applies to a setpoint step: 20 raised to 21 can be put back to 20 before the send reads it.

The cleanest remedy is to make the UI thread the only place where these fields are written. configLoaded can still do the cheap work on its own thread: the key filter, reading dlp_floor_heating, and rejecting a missing record or a length other than 9. The early userChanging test can stay as a quick exit. Copying the record into the fields and choosing the target then happens inside the Runnable, behind a second userChanging test. Since onClick, onCheckedChanged and that Runnable all run on the UI thread, they cannot interleave. The Runnable either sees an edit in progress and drops the record, or applies it before the next tap is handled.

I am moving the field copying and the mode-to-setpoint switch into a small private helper that returns the target. That keeps the Runnable readable. The switch itself stays exactly as it is: modes 1 to 4 show setpoints[0] to [3], and mode 5 shows index 1 or 2 according to usesSecondSetpoint. Any other mode gives Integer.MAX_VALUE, which updateTargetText shows as the na string. I make the helper private so that it cannot collide with anything FloorHeatingChannelFragment declares; that subclass probably has its own configLoaded and target handling.

If the Runnable returns early because userChanging is set, it does not set ready. That is harmless. userChanging can only be true after an accepted input, and input is only accepted once ready is already true. When no edit is pending, the Runnable behaves as before: it applies the fields regardless of isAdded(), redraws only when added, and sets ready.

The second half of the problem is the sending side. UpdateTimerTask.run executes on the Timer thread. It calls heatingToggle.isChecked() there, which touches a view off the UI thread. It also reads mode and the setpoints array while the UI thread may be changing them. I want the task to copy celsius, the toggle state, mode and a clone of setpoints when it is created. It is created in scheduleUpdate, which is called from the click and toggle handlers, so on the UI thread. It then sends that copy. Because every edit reschedules and cancels the previous Timer, the last task carries the last state the user produced. While userChanging is set, no record can change these values in the meantime, so the copy equals what the old code would have read, minus the race. I keep the constructor argument-free so that any other code that builds the task, probably only the subclass's scheduleUpdate, still compiles.

The third weakness is in how userChanging is cleared. The task checks updateTimer == timer and then assigns false, as two separate steps. Meanwhile onClick sets userChanging = true before calling scheduleUpdate. Take this order: task A passes its check, then the user steps 20 to 21, and onClick sets the flag and scheduleUpdate installs task B. Then A writes false. For up to 500 ms a record with 20 is accepted, reapplied and redrawn, and the old B would then have sent 20. With B now holding a copy, the device would get 21 while the screen showed 20, which is no better.

I fix this with a private lock object. scheduleUpdate sets userChanging = true, cancels the old Timer, creates the new one and schedules the task, all inside one synchronized block on that lock. The task's check and clear happen under the same lock. Either the task clears first, and the flag is raised again when the new Timer is installed, or the task sees a different Timer and leaves the flag alone. I keep the existing userChanging = true lines in onClick, onCheckedChanged and adjustTemperature. FloorHeatingChannelFragment overrides scheduleUpdate and may not call up to it, and removing those lines could leave that subclass's edits unprotected.

The lock is held only briefly on the UI thread. The task acquires it only after sendHeatingSettings returns, so the network call never blocks the UI. Cancelling the old Timer inside the block does not wait for a running task, so there is no deadlock. An old task that is already sending finishes with its older copy, and the newer task follows about 500 ms later with the final state.

Several comments become false and need mending. The userChanging javadoc should say that the test is repeated on the UI thread. The task's javadoc should say that it sends the state copied at creation rather than reading it at send time. A comment on the lock should explain what it pairs up. The comment in scheduleUpdate about cancelling also gets a sentence on why the flag is set there.

A test should pin down three things. First, a record posted while userChanging is set leaves mode, the setpoints and the toggle untouched and sends nothing different. Second, a task created for mode 3 sends 3 even if mode changes afterwards. Third, a task whose Timer has been replaced leaves userChanging true, while the latest task clears it. Running a click between the loader-thread check and the Runnable should now give the clicked value on screen and on the wire.

@@ -65,7 +65,8 @@
 	/**
 	 * Set by each local edit and cleared only by the latest UpdateTimerTask; while set,
 	 * configLoaded drops incoming records so they can't overwrite an edit that hasn't been sent
-	 * yet.
+	 * yet. It is tested again on the UI thread just before a record is applied, because an edit
+	 * can start after configLoaded has passed its own test.
 	 */
 	protected volatile boolean userChanging;
 
@@ -73,6 +74,12 @@
 	 * Holds the one pending send; scheduleUpdate cancels and replaces it.
 	 */
 	protected volatile Timer updateTimer;
+
+	/**
+	 * Guards replacing updateTimer together with setting userChanging, and the check and clear in
+	 * UpdateTimerTask, so a finishing task can't clear the flag of an edit scheduled meanwhile.
+	 */
+	private final Object updateLock = new Object();
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new HeatingFragment();
@@ -91,6 +98,8 @@
 	public void configLoaded(final Config config, String key, ConfigSource source) {
 		super.configLoaded(config, key, source);
 
+		// Only a quick exit: onClick and onCheckedChanged can still start an edit after this test,
+		// so it is repeated on the UI thread before the record is applied.
 		if (userChanging) return;
 		// A null key means the whole config was loaded; any other key must start with
 		// dlp_floor_heating.
@@ -100,42 +109,16 @@
 		// setpoints, 8 second-setpoint flag. A missing record or any other length is ignored.
 		final Object[] data = (Object[]) config.get("dlp_floor_heating");
 		if(data == null || data.length != 9) return;
-		celsius = (Boolean) data[0];
-		mode = (Integer) data[3];
-		usesSecondSetpoint = (Boolean) data[8];
-		setpoints[0] = (Integer) data[4];
-		setpoints[1] = (Integer) data[5];
-		setpoints[2] = (Integer) data[6];
-		setpoints[3] = (Integer) data[7];
-		
-		// Integer.MAX_VALUE marks a mode outside 1 to 5 and is shown as the na string. Example:
-		// mode 5 with usesSecondSetpoint false shows setpoints[2].
-		int targetTemperature = Integer.MAX_VALUE;
-		switch (mode) {
-		case 1:
-			targetTemperature = setpoints[0];
-			break;
-		case 2:
-			targetTemperature = setpoints[1];
-			break;
-		case 3:
-			targetTemperature = setpoints[2];
-			break;
-		case 4:
-			targetTemperature = setpoints[3];
-			break;
-		case 5:
-			targetTemperature = usesSecondSetpoint ? setpoints[1] : setpoints[2];
-			break;
-		}
-		
-		final int target = targetTemperature;
 
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                	// Edits run on this thread too, so a record that arrives while one is pending
+                	// is dropped here instead of overwriting the edited fields.
+                	if (userChanging) return;
+                	final int target = applyHeatingRecord(data);
                 	if (isAdded()) {
 	            	    // The listener is detached while the toggle is set, so this device-driven
 	            	    // change doesn't reach onCheckedChanged and get sent back.
@@ -158,6 +141,42 @@
                 }
             });
         }
+	}
+
+	/**
+	 * Copies a validated dlp_floor_heating record into the fields and returns the setpoint the
+	 * current mode shows. Called only on the UI thread, where the buttons change the same fields.
+	 */
+	private int applyHeatingRecord(Object[] data) {
+		celsius = (Boolean) data[0];
+		mode = (Integer) data[3];
+		usesSecondSetpoint = (Boolean) data[8];
+		setpoints[0] = (Integer) data[4];
+		setpoints[1] = (Integer) data[5];
+		setpoints[2] = (Integer) data[6];
+		setpoints[3] = (Integer) data[7];
+		
+		// Integer.MAX_VALUE marks a mode outside 1 to 5 and is shown as the na string. Example:
+		// mode 5 with usesSecondSetpoint false shows setpoints[2].
+		int targetTemperature = Integer.MAX_VALUE;
+		switch (mode) {
+		case 1:
+			targetTemperature = setpoints[0];
+			break;
+		case 2:
+			targetTemperature = setpoints[1];
+			break;
+		case 3:
+			targetTemperature = setpoints[2];
+			break;
+		case 4:
+			targetTemperature = setpoints[3];
+			break;
+		case 5:
+			targetTemperature = usesSecondSetpoint ? setpoints[1] : setpoints[2];
+			break;
+		}
+		return targetTemperature;
 	}
 
 	@Override
@@ -281,28 +300,43 @@
 
 	protected void scheduleUpdate() {
 		// Cancelling the old Timer drops its unsent task, so taps less than 500 ms apart restart
-		// the wait and only the final state is sent.
-		if (updateTimer != null) updateTimer.cancel();
-		updateTimer = new Timer();
-		updateTimer.schedule(new UpdateTimerTask(), 500);
-	}
-	
-	/**
-	 * Runs on the Timer thread. It sends the whole state in one call, then, unless a newer change
-	 * is pending, clears userChanging so device updates are shown again, and ends its Timer's thread.
+		// the wait and only the final state is sent. The flag is set under the same lock that
+		// swaps the Timer, so a task finishing right now either sees the new Timer or has
+		// already cleared the flag before it is set again.
+		synchronized (updateLock) {
+			userChanging = true;
+			if (updateTimer != null) updateTimer.cancel();
+			updateTimer = new Timer();
+			updateTimer.schedule(new UpdateTimerTask(), 500);
+		}
+	}
+	
+	/**
+	 * Created on the UI thread, where it copies the whole state, including the toggle; runs on the
+	 * Timer thread. It sends that copy in one call, then, unless a newer change is pending, clears
+	 * userChanging so device updates are shown again, and ends its Timer's thread.
 	 */
 	protected class UpdateTimerTask extends TimerTask {
 		// The Timer this task is scheduled on: scheduleUpdate sets updateTimer just before.
 		private final Timer timer = updateTimer;
+		// Copied at creation so the Timer thread neither touches the toggle view nor reads fields
+		// the UI thread may be changing.
+		private final boolean sendCelsius = celsius;
+		private final boolean sendHeatingOn = heatingToggle.isChecked();
+		private final int sendMode = mode;
+		private final int[] sendSetpoints = setpoints.clone();
 
 		@Override
 		public void run() {
 			LOG.info("UpdateTimerTask.run() **************************");
-			service.sendHeatingSettings(component, celsius, heatingToggle.isChecked(), mode, setpoints[0], setpoints[1], setpoints[2], setpoints[3]);
+			service.sendHeatingSettings(component, sendCelsius, sendHeatingOn, sendMode, sendSetpoints[0], sendSetpoints[1], sendSetpoints[2], sendSetpoints[3]);
 			
 			// A later scheduleUpdate has replaced updateTimer, so this reference check fails and
-			// userChanging stays set for the newer task to clear.
-			if (updateTimer == timer) userChanging = false;
+			// userChanging stays set for the newer task to clear. The lock keeps a scheduleUpdate
+			// from slipping in between the check and the clear.
+			synchronized (updateLock) {
+				if (updateTimer == timer) userChanging = false;
+			}
 			timer.cancel();
 		}
 	}
